The double-tap guard is one timestamp shared by every caller. A tap on one button blocks a tap on a different button for the next 500 ms. In screens with several buttons, such as login choices or dialog actions, a quick second tap on another control is silently dropped.

Callers need a guard that tracks each control or action separately, and can take a different time window when 500 ms does not suit. The existing no-argument guard must behave exactly as today. The reset call should clear every guard, and it should be possible to reset a single one.

Today `isDoubleClick()` reads and writes one static field, `lastClickTime`. The comment above that field says it plainly: it is shared by every caller, so taps on different buttons within `SPACE_TIME` also count as a double click. The method compares `currentTime - lastClickTime` against 500 ms with `<=`, stores the current time on every call and returns the result. `initLastClickTime()` sets the field back to 0. Since `currentTime - 0` is far larger than 500, the next call after a reset returns false.

The shared field is the cause of the gap. Take two buttons, A and B. Suppose the user taps A at 1000 ms and B at 1300 ms, and both handlers call `isDoubleClick()`. The second call sees 300 ≤ 500 and returns true, so B's action is dropped, even though B was tapped only once. A screen with several actions has no way to guard each one on its own. The only alternative is to give up the guard entirely, which reopens the double-submit problem the helper exists to prevent.

I want each caller to be able to name what it is guarding with a string key and get a timestamp of its own. That means a map from key to last time, kept next to the shared field. Then `isDoubleClick(String key)` compares only against the previous call with the same key. In the same example, calling with "A" at 1000 returns false because the key has no entry yet. Calling with "B" at 1300 also returns false, for the same reason. Calling with "A" again at 1400 finds 1000, sees 400 ≤ 500 and returns true. That last result is exactly the protection we want for A.

I leave the no-argument `isDoubleClick()` untouched. Existing handlers in the program rely on its cross-button behaviour, whether or not they know it, and changing it would alter what they get today. The keyed calls neither read nor write `lastClickTime`. The two kinds of guard are independent, and a screen can move to keys one handler at a time. I extend the field comment and the method comment so they say this, because the old wording "shared by every caller" would now mislead.

Why a string key and not a view id? An int id would tie the guard to views. Some guards protect actions that have no view, such as a login flow started from code. A string covers both cases; a caller with an id can pass `String.valueOf(id)`. I also allow an overload with a caller-chosen window in milliseconds, because 500 ms suits a button but is short for something that opens a network request. The single-argument form simply passes `SPACE_TIME`, so the default stays in one place.

For the keyed check I keep the same comparison semantics as the shared one. The test is `<=` against the window, and the time is stored on every call, so a steady stream of fast taps on one key keeps returning true, just as the shared guard does. The only difference is the first call for a key. There is no stored time then, so I treat a missing entry as "not a double click" instead of inventing a 0 entry. That matches what the shared guard does after a reset. If the clock moves backwards, `currentTime - previousTime` goes negative and counts as a double click. The shared guard does the same today, and I accept this for consistency.

Thread safety needs care. `isDoubleClick()` is `static synchronized`, so it locks on the class. The map is a plain `HashMap`, so every method touching it must hold the same lock. The keyed check with a window is synchronized. The one-argument form only delegates, so it needs no lock of its own. `initLastClickTime()` is not synchronized today. It now clears the map as well, so I make it synchronized too. That changes no result for callers; it only stops a reset from racing a check. A new `initLastClickTime(String key)` removes one entry, so a screen can re-arm one action, for example after a failed request, without touching other keys or the shared guard.

The reset change is the one difference existing callers can notice. After `initLastClickTime()`, every keyed guard is forgotten as well as the shared one. That is what a caller resetting the guard on screen entry wants. Any keyed call after it returns false, just as the shared one does. For the shared guard itself, the reset still writes 0, so its behaviour is identical.

The map grows with the number of distinct keys callers use. In practice that is a handful of action names, and each entry is a string and a boxed long. So I don't bound it or expire entries. The two resets are the way to drop them. `HashMap` accepts a null key, so a null key simply becomes one more guard rather than failing. The new code needs imports of `java.util.HashMap` and `java.util.Map`, which I place after the existing project import.

A test should pin the following cases. Two different keys called 300 ms apart both return false. The same key called 300 ms apart returns true, and at 600 ms apart returns false. Keyed calls never change what `isDoubleClick()` returns. The window overload respects its bound inclusively. `initLastClickTime()` makes the next call of every variant return false. `initLastClickTime("A")` re-arms only "A" and leaves "B" blocked. Controlling time requires either real sleeps or a later seam for the clock. For now the cases with gaps well inside and well outside the window are robust enough with real time.

@@ -12,25 +12,46 @@
 
 import com.pn.sdk.application.PnApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PnHelper {
 
     private static final String TAG = "PnSDK PnHelper";
 
     private static final int SPACE_TIME = 500;
     /**
-     * Shared by every caller, so taps on different buttons within SPACE_TIME also count as a
-     * double click.
+     * Shared by every caller of isDoubleClick(), so taps on different buttons within SPACE_TIME
+     * also count as a double click. Callers that need independent guards pass a key to
+     * isDoubleClick(String) instead, which never reads or changes this field.
      */
     private static long lastClickTime;
+    /**
+     * Last call time per key for the keyed double-tap guards. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
-    public static void initLastClickTime() {
+    /**
+     * Resets the shared guard and every keyed guard, so the next call of any isDoubleClick
+     * variant returns false.
+     */
+    public static synchronized void initLastClickTime() {
         lastClickTime = 0;
+        lastClickTimes.clear();
+    }
+
+    /**
+     * Resets only the guard of the given key; the shared guard and other keys keep their times.
+     */
+    public static synchronized void initLastClickTime(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
      * Returns true when called within 500 ms of the previous call, e.g. calls at 1000 and 1300 ms
      * differ by 300 and give true; the time is stored on every call, so a steady stream of fast
-     * taps keeps returning true.
+     * taps keeps returning true. Keyed calls through isDoubleClick(String) neither read nor
+     * change the shared time used here.
      */
     public static synchronized boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
@@ -41,6 +62,28 @@
             isDoubleClick = false;
         }
         lastClickTime = currentTime;
+        return isDoubleClick;
+    }
+
+    /**
+     * Same check as isDoubleClick(), but only against the previous call with the same key, so
+     * taps on different buttons no longer block each other. The first call for a key returns
+     * false.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, SPACE_TIME);
+    }
+
+    /**
+     * Keyed check with a caller-chosen window: returns true when called within intervalMillis of
+     * the previous call with the same key. As with isDoubleClick(), the time is stored on every
+     * call.
+     */
+    public static synchronized boolean isDoubleClick(String key, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long previousTime = lastClickTimes.get(key);
+        boolean isDoubleClick = previousTime != null && currentTime - previousTime <= intervalMillis;
+        lastClickTimes.put(key, currentTime);
         return isDoubleClick;
     }
 
